The width of the stitch seam in template images is decided only by camera type: 10 degrees for ONEX, 8 for everything else. A caller whose shots show a visible seam or ghosting cannot adjust it. Let callers optionally choose the blend angle for a template when they set the job up, refusing angles that are not positive finite numbers. Callers who choose nothing must get today's angles.

The blend angle is settled inline where the TemplateBlender is configured: a ternary compares the camera type from imageParams with CameraType.ONEX and passes 10.0f or 8.0f to setBlendAngle. The constructor takes only the params and the callback, so nothing a caller supplies can affect that number short of misreporting the camera. Two fixed values are sensible defaults, but how wide a seam should be probably also depends on the scene, with close subjects near the stitch line being the awkward case.

I want the angle to arrive through a second constructor, beside the present one. The class keeps its inputs in public final fields set at construction, so a further final field fits better than a setter, which could be called while run is already working. Putting the value on the image params would spread the option into a type that this job merely reads. The existing two-argument constructor stays with its signature, and it records that no angle was chosen. I use a nullable Float for that instead of a magic number such as 0 or -1, because a sentinel could be mistaken for a real angle. The new constructor takes a primitive float, so a caller cannot hand in null by accident.

The choice between the caller's value and the camera default moves into a small private method, with the ONEX comparison carried over as it is. For an ONEX camera built through the two-argument constructor, setBlendAngle receives 10.0f today and still receives 10.0f; any other camera still receives 8.0f. If a caller passes 14.0f for an ONEX camera, the blender receives 14.0f, a result that is impossible at present. The call stays between setColorAdjustment and setMapSize, ahead of init, so the order in which the blender is configured does not move.

Bad values deserve an early answer. Zero, negatives, NaN and the infinities make no sense as a blend angle, and finding out only after the job has started would be late and unclear. I reject them in the new constructor with an IllegalArgumentException. Writing the test as a negated greater-than comparison catches NaN as well, and positive infinity needs its own check. I set no upper limit, since the largest angle the blender accepts still has to be checked, and a guessed ceiling could refuse a usable value. The comment above the setBlendAngle call and the summary at the top of the file both describe the angle as depending on the camera, so both need rewording.

Tests should pin that the two-argument constructor resolves to 10 for ONEX and 8 for another camera, that an explicit 14 wins for both, and that 0, -1, NaN and positive infinity all throw at construction. The angle handed to the blender is the thing to observe, which probably calls for a stand-in for TemplateBlender or a look at the resolving method through reflection.

@@ -2,7 +2,8 @@
  * Blends a 360 image into a template JPEG and passes its path to a callback. run() rejects
  * non-VR360 files, resets the template cache folder from the params, downloads the high-quality
  * source if it is remote, and derives a .jpg output path from the work name. It reads size and
- * offset from the parse url, sets up a TemplateBlender with a camera-dependent blend angle and a
+ * offset from the parse url, sets up a TemplateBlender with a blend angle, which the caller may
+ * choose and which otherwise depends on the camera, and a
  * gyro flow map, and blends. Only a zero result reaches the callback; otherwise the negative code
  * is returned.
  */
@@ -34,10 +35,35 @@
     public static final MediaLogger logger = MediaLogger.getLogger(TemplateBlenderRunnable.class);
     public final TemplateBlenderCallback callback;
     public final IImageParams imageParams;
+    // Blend angle in degrees chosen by the caller, or null to pick it by camera type.
+    public final Float blendAngle;
 
     public TemplateBlenderRunnable(SimpleImageParams simpleImageParams, TemplateBlenderCallback templateBlenderCallback) {
         this.imageParams = simpleImageParams;
         this.callback = templateBlenderCallback;
+        this.blendAngle = null;
+    }
+
+    /**
+     * Blends with the given angle in degrees instead of the camera's default one. The angle must
+     * be a positive finite number.
+     */
+    public TemplateBlenderRunnable(SimpleImageParams simpleImageParams, TemplateBlenderCallback templateBlenderCallback, float blendAngle) {
+        // The negated comparison also rejects NaN.
+        if (!(blendAngle > 0.0f) || Float.isInfinite(blendAngle)) {
+            throw new IllegalArgumentException("Template invalid blend angle, blend angle = " + blendAngle);
+        }
+        this.imageParams = simpleImageParams;
+        this.callback = templateBlenderCallback;
+        this.blendAngle = blendAngle;
+    }
+
+    // Without a chosen angle, ONEX cameras get 10 degrees and all others 8.
+    private float resolveBlendAngle() {
+        if (this.blendAngle != null) {
+            return this.blendAngle;
+        }
+        return CameraType.getForType(this.imageParams.getCameraType()) == CameraType.ONEX ? 10.0f : 8.0f;
     }
 
     @Override // com.melsatra.insta360.basemedia.ui.player.listener.IOptimizationRunnable
@@ -102,10 +128,10 @@
                 result = 0;
                 TemplateBlender templateBlender = new TemplateBlender(0);
                 templateBlender.setColorAdjustment(false);
-                // ONEX cameras get a 10 degree blend angle and all others 8; colour adjustment is
+                // The blend angle is the caller's or the camera's default; colour adjustment is
                 // off and the arrangement is fixed, while the separated stitch reads both from its
                 // config.
-                templateBlender.setBlendAngle(CameraType.getForType(this.imageParams.getCameraType()) == CameraType.ONEX ? 10.0f : 8.0f);
+                templateBlender.setBlendAngle(resolveBlendAngle());
                 templateBlender.setMapSize(200, 100);
                 templateBlender.setFisheyeArrangement(BlenderInfo.FisheyeArrangement.CONNECTED);
                 int init = templateBlender.init(offset);
